The meeting members screen is fragile around loading. If the member lookup is cancelled with the back key while the progress dialog is up, or the server answers without a data list or with unreadable text, the grid stays empty and nothing explains why. There is also no way to try again short of leaving and reopening the screen. One member row missing a field stops the rest of the list from being read, and the grid is then not refreshed at all. Loading should tolerate imperfect rows, always redraw the grid, and offer a retry when nothing usable arrives.

Today onCreate builds a single LookMeetPeopleSync, sets isget to true, attaches a dismiss listener to the progress dialog, executes the task and shows the dialog. That happens before the list and adapter exist. When the dialog is dismissed while isget is still true, the listener cancels the task, and that is all. The screen then shows an empty grid. The two trailing cells are hidden, so the user sees nothing, gets no message, and has no way to start the lookup again. The task object cannot be reused either, because an AsyncTask can only be executed once.

The result handler, doAfterLookmeetpeople, has more holes. It clears the list before parsing. If the JSON has no data key, the list stays cleared and notifyDataSetChanged is never called, so the adapter and the data it reports disagree. If the string cannot be parsed, the JSONException is printed and the same thing happens. Inside the loop, any row without userbasicinfo, a parsable RESPONSE_DATA array, a NICKNAME, a username or a userid throws. That ends the loop, skips the notify call, and leaves the rows read so far in the list without the grid being told.

I want three things. The lookup should be restartable. Each row should be parsed on its own terms, so a bad row costs only that row. And the handler should always redraw the grid and offer a retry when nothing usable came back, whether because of a failure or a user cancel.

For restartability I pull the task creation, the isget flag, the execute call and the dialog show into a private startLookup method. It builds a fresh LookMeetPeopleSync each time with the same meetid, pageindex and pagesize strings as now, so the request itself is unchanged. It returns early when isget is already true, so a second tap cannot start two lookups. I call it at the end of onCreate, after gv.setAdapter. The adapter therefore always exists when a result arrives, and the old comment about the task starting before the list existed no longer applies. I still keep the null check on list in the handler, and I also guard the notify call with adapter != null. It costs nothing.

The retry prompt is an AlertDialog built in a private offerRetry method. It has a retry button that calls startLookup and a cancel button using android.R.string.cancel that simply closes it. The app's string resources are not something I can extend from here, so the message and button texts are Chinese literals kept in private constants, matching the language of the file's comments. offerRetry returns without showing anything if whilerun is false or the activity is finishing. It also does nothing if a retry dialog is already showing.

The dismiss listener keeps its current test of isget and lookMeetPeopleSync. When it cancels the task, it now also sets isget to false, so a later retry is allowed. It then calls offerRetry with a "cancelled" message. The result handler still clears isget before dismissing the progress dialog, so a normal completion neither cancels its own task nor triggers the cancel prompt. Dialog dismiss listeners run from a posted message rather than inside dismiss. That message is queued at dismiss time, before any retry dialog can be clicked, so it cannot cancel a task started by a retry.

onDestroy gains cleanup. It dismisses the retry dialog and the progress dialog if they are showing, which avoids leaking their windows. whilerun is already set to false there before these dismiss calls. So if the progress dialog was still up, its listener still cancels the running task but offerRetry declines to show anything. I rely on whilerun rather than isFinishing alone because a configuration change destroys the activity without it finishing.

For parsing I add parseMember, which takes one row object, and parseNickname, which takes the userbasicinfo string. A row without a userid is skipped, because the grid keys the head image on it through the tag and GetImageByIdSync. The nickname comes from the first RESPONSE_DATA record, as today. Any missing or malformed piece there yields an empty nickname, and getView already falls back to the username when the nickname is empty. If username is missing I fall back to the userid, so StringUtil.getName is never handed an empty string for a row that used to abort parsing anyway. Status stays 0 and tupian stays empty, exactly as now. The handler also treats a null argument as a failure, since new JSONObject on null would throw a NullPointerException that the current catch does not cover.

I considered wrapping only the existing loop body in its own try block. That keeps the getString calls but turns every optional field into an all-or-nothing row. A row with a perfectly good userid and username would vanish because its nickname blob was malformed. I also considered showing a Toast instead of a dialog. A Toast gives no way to retry, and the problem is precisely that the user is stuck.

The handler now decides failure explicitly. These cases count as failures: the input is null, parsing throws, the data key is missing or is not an array, or data has rows but none of them could be used. An empty data array is not a failure. A meeting can have no readable members in the answer, and the grid simply shows nothing. When only some rows are skipped, the usable ones are shown without any prompt. In all cases notifyDataSetChanged runs before the prompt, so the grid matches the list.

Take an example. A data array holds two rows. The first has userid 7, username li and a userbasicinfo string whose RESPONSE_DATA first record has NICKNAME Xiao. The second has userid 8 and username wang but no userbasicinfo. Today the first row is added, the second throws on getString, the loop ends and notify is skipped. The list holds one entry, but the grid still reflects whatever count it had before. With the change, both rows are added: the first shows Xiao, the second shows wang because its nickname is empty. The grid is redrawn with four cells, two of them the hidden trailing ones.

A second example is a response like an object with only a code field. Today the list is cleared, nothing is redrawn and nothing is said. With the change the list is cleared, the grid is redrawn empty, and the retry dialog appears with the failure message. Choosing retry builds a new LookMeetPeopleSync, sets isget and shows the progress dialog again.

Callers only start the activity with meetid and ismyself extras, and none of that changes. The request parameters, the event tag, the adapter's count of list size plus two and its getView logic stay as they are. Tests should pin a few things: a row missing userbasicinfo is still listed under its username, a row missing userid is skipped, a missing data key leads to a redraw and a retry prompt, and an empty data array leads to a redraw without a prompt. They should also check that back-key cancellation during loading cancels the task and offers a retry, that retry starts exactly one new task, and that destroying the activity during loading shows no dialog.

@@ -9,6 +9,7 @@
 package com.example.voicetranslate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,11 +57,24 @@
 	int pagesize = 1000;
 	// 正在获取会议人员，对话框关闭时取消查询
 	boolean isget = false;
+	// 获取失败或被取消时，询问是否重新获取
+	AlertDialog retryDialog;
+	private static final String FAIL_GETPEOPLE = "获取会议人员失败";
+	private static final String CANCEL_GETPEOPLE = "已取消获取会议人员";
+	private static final String RETRY_GETPEOPLE = "重新获取";
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		whilerun = false;
+		// whilerun is already false here, so the progress dialog's dismiss listener still cancels a
+		// running lookup but does not offer a retry.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
+			pdLogingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -81,27 +95,19 @@
 		pdLogingDialog = new ProgressDialog(this, R.style.loadingDialog);
 		pdLogingDialog.setMessage(getString(R.string.string_getpeople));
 		pdLogingDialog.setCanceledOnTouchOutside(false);
-		lookMeetPeopleSync = new LookMeetPeopleSync(
-				(AppContext) getApplicationContext(), meetid, pageindex + "",
-				pagesize + "");
-		// Marked as running before the dismiss listener is attached, so a back-key cancel of the
-		// dialog during loading also cancels the task.
-		isget = true;
+		// A back-key cancel of the dialog while a lookup is marked as running cancels that task
+		// and offers to start a new one.
 		pdLogingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (isget && lookMeetPeopleSync != null) {
 					lookMeetPeopleSync.cancel(true);
+					isget = false;
+					offerRetry(CANCEL_GETPEOPLE);
 				}
 			}
 		});
-		// The task starts before the list and adapter below are created; the result handler
-		// creates the list itself if it is still null.
-		lookMeetPeopleSync.execute("");
-		if (pdLogingDialog != null && !pdLogingDialog.isShowing()) {
-			pdLogingDialog.show();
-		}
 
 		headtv.setText(getString(R.string.lookmeetpeople));
 		list = new ArrayList<MeetingPeopleLook>();
@@ -190,6 +196,48 @@
 		};
 		gv.setAdapter(adapter);
 		gv.setClickable(false);
+		// The lookup starts only after the list and adapter exist.
+		startLookup();
+	}
+
+	// 开始（或重新开始）获取会议人员。AsyncTask只能执行一次，所以每次都新建
+	private void startLookup() {
+		if (isget) {
+			return;
+		}
+		lookMeetPeopleSync = new LookMeetPeopleSync(
+				(AppContext) getApplicationContext(), meetid, pageindex + "",
+				pagesize + "");
+		// Marked as running before the dialog is shown, so a back-key cancel of the dialog during
+		// loading also cancels the task.
+		isget = true;
+		lookMeetPeopleSync.execute("");
+		if (pdLogingDialog != null && !pdLogingDialog.isShowing()) {
+			pdLogingDialog.show();
+		}
+	}
+
+	// 询问是否重新获取会议人员，界面已销毁或正在关闭时不弹出
+	private void offerRetry(String message) {
+		if (!whilerun || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_GETPEOPLE,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLookup();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	private class BtnOnClickListener implements View.OnClickListener {
@@ -205,8 +253,8 @@
 
 	@Subcriber(tag = "finishlookmeetpeople")
 	private void doAfterLookmeetpeople(String Json) {
-		// Cleared before the dismiss below, so dismissing the dialog does not cancel the task that
-		// produced this result.
+		// Cleared before the dismiss below, so dismissing the dialog neither cancels the task that
+		// produced this result nor offers a retry for it.
 		isget = false;
 		if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
 			pdLogingDialog.dismiss();
@@ -216,34 +264,82 @@
 		} else {
 			list.clear();
 		}
-		JSONObject json;
+		// 失败时的提示，为null表示获取成功
+		String failmsg = null;
+		if (Json == null) {
+			failmsg = FAIL_GETPEOPLE;
+		} else {
+			try {
+				JSONObject json = new JSONObject(Json);
+				if (json.has("data")) {
+					JSONArray data = json.getJSONArray("data");
+					// Each row is parsed on its own, so one unusable row is skipped instead of
+					// stopping the rest of the list.
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject object = data.optJSONObject(i);
+						MeetingPeopleLook meeting = object == null ? null : parseMember(object);
+						if (meeting != null) {
+							list.add(meeting);
+						}
+					}
+					// Rows were returned but none of them could be shown.
+					if (data.length() > 0 && list.isEmpty()) {
+						failmsg = FAIL_GETPEOPLE;
+					}
+				} else {
+					failmsg = FAIL_GETPEOPLE;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failmsg = FAIL_GETPEOPLE;
+			}
+		}
+		// The grid is redrawn in every case, so it never disagrees with the list cleared above.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (failmsg != null) {
+			offerRetry(failmsg);
+		}
+	}
+
+	// 解析一个会议人员。没有userid的条目无法加载头像，返回null跳过
+	private MeetingPeopleLook parseMember(JSONObject object) {
+		String userid = object.optString("userid", "");
+		if (userid.equals("")) {
+			return null;
+		}
+		MeetingPeopleLook meeting = new MeetingPeopleLook();
+		// Every parsed member gets status 0, so the online marker in getView stays hidden.
+		meeting.setStatus(0);
+		// An unreadable nickname is left empty, and getView then shows the username.
+		meeting.setNickname(parseNickname(object.optString("userbasicinfo", "")));
+		String username = object.optString("username", "");
+		meeting.setUsername(username.equals("") ? userid : username);
+		meeting.setUserid(userid);
+		meeting.setTupian("");
+		return meeting;
+	}
+
+	// userbasicinfo holds JSON as a string; the nickname comes from the first RESPONSE_DATA
+	// record. Anything missing or malformed gives an empty nickname.
+	private String parseNickname(String userbasicinfo) {
+		if (userbasicinfo.equals("")) {
+			return "";
+		}
 		try {
-			json = new JSONObject(Json);
-			// Without a data key, the list stays empty after the clear above and the grid is not
-			// notified.
-			if (json.has("data")) {
-				JSONArray data = json.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					MeetingPeopleLook meeting = new MeetingPeopleLook();
-					JSONObject object = data.getJSONObject(i);
-					// Every parsed member gets status 0, so the online marker in getView stays
-					// hidden.
-					meeting.setStatus(0);
-					// userbasicinfo holds JSON as a string and is parsed a second time, and the
-					// nickname comes from the first RESPONSE_DATA record. A missing key throws and
-					// stops the loop at that row. Rows already added stay in the list, and the
-					// notify call below is skipped.
-					JSONObject statejson = new JSONObject(object.getString("userbasicinfo"));
-					meeting.setNickname(statejson.getJSONArray("RESPONSE_DATA").getJSONObject(0).getString("NICKNAME"));
-					meeting.setUsername(object.getString("username"));
-					meeting.setUserid(object.getString("userid"));
-					meeting.setTupian("");
-					list.add(meeting);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			JSONObject statejson = new JSONObject(userbasicinfo);
+			JSONArray responsedata = statejson.optJSONArray("RESPONSE_DATA");
+			if (responsedata == null || responsedata.length() == 0) {
+				return "";
+			}
+			JSONObject first = responsedata.optJSONObject(0);
+			if (first == null) {
+				return "";
+			}
+			return first.optString("NICKNAME", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return "";
 		}
 	}
 }
